The next-date filter sheet spells out which gender option belongs to which radio button twice: once when the streamer picks a button, and again when the stored choice is shown. If the two lists drift apart, the sheet could display one gender and save another. Keep that pairing in a single place used in both directions, with no change in what streamers see or what is saved.

The pairing between Gender values and radio buttons currently lives in two when blocks that mirror each other. The checked-change listener on the gender group goes from button id to Gender name and writes it into filterData.gender. The other block goes from filterData.gender back to a button id and checks that button. Each has three branches, and the second also repeats the whole requireView().findViewById lookup in every branch. Nothing ties the two together: a swapped id in one of them still compiles, and the sheet then shows a choice that doesn't match what it stores.

I want one private map from Gender to button id, held on the fragment, with both directions reading it. The listener searches the entries for the one whose value is the selected id and takes its key's name; the restoring side searches for the entry whose key name equals the stored string and checks its value. With three entries a linear search is fine, and a second, inverted map would only bring back a pair of things to keep in step.

I considered putting the id on the Gender enum itself, but that would tie the enum to this one layout, and other code probably uses it too. A function with a when over Gender would cover only one direction, and the listener would still need its own reverse lookup. Comparing by name rather than calling Gender.valueOf matters as well: valueOf throws on an unknown string, whereas the present when simply matches no branch.

Two concrete inputs show that the outcome holds. If the streamer taps sns_next_date_filter_female, the present listener sets filterData.gender to "FEMALE" and calls enableSaveButton(); with the map, the search finds the FEMALE entry, assigns the same "FEMALE" and then makes the same call. If the stored gender is "MALE", the present block checks sns_next_date_filter_male, and the new lookup yields that same id and checks it on the same group. The misses behave alike too. A cleared RadioGroup reports -1, which matches no branch today and no entry afterwards, so the gender keeps its value while save is still enabled, because that call sits outside the lookup. A stored string that names none of the three leaves the group untouched in both versions.

Nothing outside the class needs to change. StreamerNextDateHelper only goes through showDialog and dismissIfNeed, and the map is private. A test should pin the round trip: for each of BOTH, FEMALE and MALE, a stored name checks the expected button, and picking that button writes the same name back. It should also cover an unrecognised stored string, expecting no gender button to be checked by this step and no exception, since that is the case a later tidy-up could most easily break.

@@ -96,6 +96,16 @@
     private var initialRoundTimeButton: Int? = null
 
     /**
+     * The only pairing of genders with their radio buttons; it is read in both directions, to
+     * check the stored gender and to store the checked one.
+     */
+    private val genderButtonIds = mapOf(
+        Gender.BOTH to R.id.sns_next_date_filter_both,
+        Gender.FEMALE to R.id.sns_next_date_filter_female,
+        Gender.MALE to R.id.sns_next_date_filter_male
+    )
+
+    /**
      * Scoped to this fragment and built by the injected factory, so it lives as long as the
      * fragment does.
      */
@@ -176,16 +186,8 @@
         viewModel.filtersConfigData.observeOnce(this, Observer { doOnGetFiltersConfigData(it) })
 
         requireView().findViewById<RadioGroup>(R.id.sns_next_date_filter_gender_group).setOnCheckedChangeListener { _, selectedId ->
-            when (selectedId) {
-                R.id.sns_next_date_filter_both -> {
-                    filterData.gender = Gender.BOTH.name
-                }
-                R.id.sns_next_date_filter_female -> {
-                    filterData.gender = Gender.FEMALE.name
-                }
-                R.id.sns_next_date_filter_male -> {
-                    filterData.gender = Gender.MALE.name
-                }
+            genderButtonIds.entries.find { it.value == selectedId }?.let {
+                filterData.gender = it.key.name
             }
 
             enableSaveButton()
@@ -318,16 +320,8 @@
             gameModeGroup.check(R.id.sns_next_date_filter_game_mode_standard)
         }
 
-        when (filterData.gender) {
-            Gender.BOTH.name -> {
-                requireView().findViewById<RadioGroup>(R.id.sns_next_date_filter_gender_group).check(R.id.sns_next_date_filter_both)
-            }
-            Gender.FEMALE.name -> {
-                requireView().findViewById<RadioGroup>(R.id.sns_next_date_filter_gender_group).check(R.id.sns_next_date_filter_female)
-            }
-            Gender.MALE.name -> {
-                requireView().findViewById<RadioGroup>(R.id.sns_next_date_filter_gender_group).check(R.id.sns_next_date_filter_male)
-            }
+        genderButtonIds.entries.find { it.key.name == filterData.gender }?.let {
+            requireView().findViewById<RadioGroup>(R.id.sns_next_date_filter_gender_group).check(it.value)
         }
 
         val peopleCloseInAge = requireView().findViewById<Switch>(R.id.sns_next_date_filter_people_close_in_age)
